The video tools on this screen can only be started by tapping their buttons. The type number that picks a tool is a bare literal, 1 to 7, written inside the click switch, and the camera request is inlined there too. The home screen already holds this fragment, but it has no supported way to jump straight into a tool, for example from a shortcut or a promotion. It would have to fake a click or repeat the permission call itself. I want a public way to start a given tool or the camera directly. It should use named tool types, quietly refuse a type that does not exist, and leave tap behaviour unchanged.

Right now every tool tap that has a case ends in chooseVideo with a literal type. ivCompress passes 1, ivVideoChopper 2, ivVideoMerger 3, ivVideoConverter 4, ivVideoTrailer 5, ivSticker 6 and ivUpend 7. chooseVideo builds one StkPermissionHelper request for "stark.permission.ACCESS_IMAGE_VIDEO" and hands the type to a VideoChooseCallback. The camera case builds a separate request for CAMERA and RECORD_AUDIO with a VideoEditCameraPermissionCallback. Both paths are private or buried inside onClickCallback, so nothing outside the fragment can start them.

The need comes from the host. HomeActivity creates the fragment and keeps it in mVideoEditFragment, so it already holds a reference it could call on. Without an entry point, anyone who wants to open the trailer tool from another place has two poor options. They can dispatch a fake click on a view id, or they can copy the permission call, including the resource string and the callback construction. Copying would drift as soon as either request changes. Also, the meaning of 1 to 7 is written down only in comments, so an outside caller would have to pass magic numbers.

I will give the seven type numbers public names: TYPE_COMPRESS through TYPE_UPEND, named after the buttons that already send them. They keep exactly the values the switch uses today, so VideoChooseCallback keeps receiving the same integers. The switch itself will use the names. That is the only change to the tool cases in the click path, and it makes the public method and the taps share one definition of each type.

Next comes a public openTool(int type). It returns false, and requests nothing, when the type falls outside TYPE_COMPRESS to TYPE_UPEND, which is 1 to 7 inclusive. Otherwise it calls chooseVideo and returns true. I prefer a range check on the two end constants over a switch listing all seven values. The types are contiguous, and the existing comment on chooseVideo already describes them as 1 to 7. I return a boolean rather than throwing because a shortcut can carry a stale or unknown value, and the host should be able to ignore it without crashing the home screen.

For the camera, I move the permission call out of the switch into a private requestCamera. The click case calls it, and so does a new public openCamera. The comment about CAMERA and RECORD_AUDIO being requested as one pair moves with the call. This keeps a single copy of the request, so the tap and the programmatic path cannot disagree about permissions, the description string or the callback.

One edge case matters for a method that outsiders call. HomeActivity creates the fragment with new, and it may call into it before the fragment is attached. Both request paths call getString, which probably throws when the fragment has no host yet. So openTool and openCamera also return false when isAdded() is false. isAdded comes from the same Fragment base that supplies getString and getActivity, which BaseNoModelFragment probably extends. The click path needs no such check, because a click can only arrive from an attached view.

Two examples. Today, tapping ivVideoTrailer calls chooseVideo(5). After the change it calls chooseVideo(TYPE_TRAILER), which is still 5, so the callback gets the same value. A host calling openTool(5) on an attached fragment makes the same permission request with type 5 and gets true back. openTool(0) and openTool(8) both fail the range check, return false and start no request. Today neither call exists, and the host has no way to ask at all.

I leave the rest alone. The click listeners in initView stay as they are. ivVolumeRegulator and ivMusicRemover still have no case and still do nothing, since giving them a tool would mean choosing a new type that VideoChooseCallback probably does not know. getPageType still returns 3, onCreate still returns the same layout, and initData stays empty. The chooseVideo comment gets a short note that the numbers are the public constants, so it stays true.

A test should cover the following. openTool rejects values just outside the range (0 and 8) and accepts both ends (1 and 7). openTool and openCamera return false on a fragment that has never been attached. Each constant keeps its present value, because VideoChooseCallback depends on the numbers and not the names. For the click path, it is worth checking that each button still hands the same type to VideoChooseCallback as before, and that the camera button still ends in one combined request.

No caller has to change. VideoChooseCallback and VideoEditCameraPermissionCallback keep the constructors they are given today, HomeActivity's construction of the fragment is untouched, and the new public members are purely additive.

@@ -20,12 +20,55 @@
 
 public class VideoEditFragment extends BaseNoModelFragment<FragmentVideoEditBinding> {
 
+    /** Type numbers handed to VideoChooseCallback, one per video tool. */
+    public static final int TYPE_COMPRESS = 1;
+    public static final int TYPE_CHOPPER = 2;
+    public static final int TYPE_MERGER = 3;
+    public static final int TYPE_CONVERTER = 4;
+    public static final int TYPE_TRAILER = 5;
+    public static final int TYPE_STICKER = 6;
+    public static final int TYPE_UPEND = 7;
+
     /**
-     * Every video tool shares this one request. Only the type number, 1 to 7, tells the callback
-     * which tool was chosen.
+     * Every video tool shares this one request. Only the type number, 1 to 7 (TYPE_COMPRESS to
+     * TYPE_UPEND), tells the callback which tool was chosen.
      */
     private void chooseVideo(int type) {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO").reqPermissionDesc(getString(R.string.video_permission_tips)).callback(new VideoChooseCallback(this, type)).request();
+    }
+
+    /**
+     * Starts a video tool without a tap, for example when another screen wants to jump straight
+     * into one. Returns false, and requests nothing, if the type is not one of the TYPE_ values
+     * or the fragment is not attached yet.
+     */
+    public boolean openTool(int type) {
+        if (type < TYPE_COMPRESS || type > TYPE_UPEND) {
+            return false;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        chooseVideo(type);
+        return true;
+    }
+
+    /**
+     * Starts the camera the same way the camera button does. Returns false if the fragment is not
+     * attached yet.
+     */
+    public boolean openCamera() {
+        if (!isAdded()) {
+            return false;
+        }
+        requestCamera();
+        return true;
+    }
+
+    private void requestCamera() {
+        // Both CAMERA and RECORD_AUDIO are requested together, so the callback runs only
+        // after the single request for the pair is resolved.
+        StkPermissionHelper.permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO").reqPermissionDesc(getString(R.string.camera_rec_permission)).callback(new VideoEditCameraPermissionCallback(this)).request();
     }
 
     @Override
@@ -59,30 +102,28 @@
         // 5. Ids without a case fall through and do nothing.
         switch (v.getId()) {
             case R.id.ivCompress:
-                chooseVideo(1);
+                chooseVideo(TYPE_COMPRESS);
                 break;
             case R.id.ivVideoChopper:
-                chooseVideo(2);
+                chooseVideo(TYPE_CHOPPER);
                 break;
             case R.id.ivVideoMerger:
-                chooseVideo(3);
+                chooseVideo(TYPE_MERGER);
                 break;
             case R.id.ivVideoConverter:
-                chooseVideo(4);
+                chooseVideo(TYPE_CONVERTER);
                 break;
             case R.id.ivVideoTrailer:
-                chooseVideo(5);
+                chooseVideo(TYPE_TRAILER);
                 break;
             case R.id.ivSticker:
-                chooseVideo(6);
+                chooseVideo(TYPE_STICKER);
                 break;
             case R.id.ivUpend:
-                chooseVideo(7);
+                chooseVideo(TYPE_UPEND);
                 break;
             case R.id.ivCamera:
-                // Both CAMERA and RECORD_AUDIO are requested together, so the callback runs only
-                // after the single request for the pair is resolved.
-                StkPermissionHelper.permission("android.permission.CAMERA", "android.permission.RECORD_AUDIO").reqPermissionDesc(getString(R.string.camera_rec_permission)).callback(new VideoEditCameraPermissionCallback(this)).request();
+                requestCamera();
                 break;
         }
     }
